The share component only carries an article's fields. Any code that wants to share an article as plain text through Android's own share panel has to work out for itself whether there is a link to share and how to word the message. The component should answer whether it can be shared, and supply both the message and a ready system share request. The message puts title, description and link on separate lines, skipping an empty title or description and a description that repeats the title. The title, when present, is also the subject. Without a link nothing is produced. Existing fields and their values stay as they are.

Today the component is a bag of public strings: uuid, title, description, shareUrl and cover. The header comment says outright that a null input leaves every field null and that share code must cope with a missing uuid or URL. The comment in the list factory says the same about a bean with gaps: whatever it returns for a missing share URL is passed on as is. So the knowledge of what makes an article shareable lives in comments addressed to callers, and no code next to those fields expresses it.

That shows in how the fields are consumed. ShareInfoHelper puts the uuid, title, description and URL into a map whatever they hold, and only guards the cover with an emptiness check. HomeDetailsActivity copies four of the fields into its own variables. Neither is wrong for its purpose, but anyone adding a plain text share through the platform would have to invent the link check and the wording again, and two screens could easily end up with different messages for the same article.

The need is therefore for three things that depend only on this component's own fields: a yes or no answer about sharing, the message text, and an ACTION_SEND intent carrying it. I put them right after getComponentKind, as instance methods, since an entity already hands out the component and a caller then needs nothing else. A separate builder class would have to read three of the same public fields from outside, which is the arrangement I want to get away from.

The rule for being shareable is that shareUrl is not empty. I leave the uuid out of it: a plain text message does not use the uuid, so demanding one would refuse articles that can be shared perfectly well. Title and description are also optional, because a bare link is still a useful message. I use TextUtils.isEmpty, which the file already imports, so null and the empty string are treated alike. A URL made only of spaces would still count as present; I accept that, since the factory copies values unchanged and cleaning them is a different question.

For the text, title, description and link each take a line, with the link last and no trailing newline. An empty title or description is skipped together with its line break, so no blank lines appear. I also drop the description when it equals the title, because the same sentence twice in a row looks like a mistake to the recipient. That comparison is exact; two strings differing by a single character are both kept.

Take a component with title "Sac", description "Cuir noir" and shareUrl "s/123". Under the present code a caller gets those three strings and has to join them. With the new methods the component reports that it can be shared, the text is "Sac", "Cuir noir" and "s/123" on three lines, and the intent has type text/plain, "Sac" as its subject and those three lines as its text. If the description were also "Sac", the text would shrink to two lines, "Sac" and "s/123".

Now take the component produced from a null list item. All its fields are null, exactly as before. The new check answers false, and both the text and the intent come back null. I choose null over an empty string or an intent without text, because an empty share panel is worse for the user than a share button that does nothing or is hidden. The comments on both methods state this, and callers can ask the yes or no question first.

The intent is deliberately bare: no chooser wrapped around it and no activity started. Showing the panel needs a context and probably a localised chooser title, and both belong to the screen. The cover stays out as well. It is presumably an image address rather than a local file, and a text/plain message has no proper slot for it; the existing map-based path keeps using it as it does now.

Nothing existing changes for callers. The fields stay public with the same names, the component kind is untouched, and the factories copy the same values. What does need attention is the prose. The header should say that the component can now answer the question itself, while keeping the warning for code that reads the fields directly. The class comment should mention the new role, the shareUrl field deserves a remark that it is the required one, and the list factory's comment should say what a missing URL leads to.

A test should pin the text for a full component, for one with only a link, for one with an empty title, and for one whose description equals its title, each compared as a whole string so that stray line breaks are caught. It should also check that null and empty URLs both give a false answer with null text and a null intent, and that the subject extra is absent when there is no title. Because TextUtils and Intent are platform classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds what sharing an article needs: uuid, title, description, share URL and cover. It can be
  * built from a list item or a details response, and each factory returns a new instance even for
- * null input. In that null case every field stays null, so share code must handle a component with
- * no uuid or URL.
+ * null input. In that null case every field stays null and isShareable() is false; code that reads
+ * the fields directly must still handle a missing uuid or URL. For an article with a share URL the
+ * component also builds the plain share text and the system share intent.
  */
 package com.lorsanex.android_fr.model.ecsModel.component;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lorsanex.android_fr.bean.home.EsHomeArticleBean;
@@ -14,6 +16,7 @@
 
 /**
  * 分享组件
+ * 保存分享字段，并据此生成系统分享所需的文本和Intent
  * 渲染依赖组件：标题、描述、链接
  */
 public class ShareComponent implements ParentAwareComponent {
@@ -27,6 +30,7 @@
     public String uuid;
     public String title;
     public String description;
+    // 分享链接，为空时不可分享
     public String shareUrl;
     public String cover;
     
@@ -49,6 +53,49 @@
     }
 
     /**
+     * 是否可分享：没有分享链接的文章不可分享
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * 生成分享文本：标题、描述、链接各占一行，缺失的标题或描述跳过
+     * 不可分享时返回null
+     */
+    public String buildShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        // 描述与标题相同时不重复
+        if (!TextUtils.isEmpty(description) && !description.equals(title)) {
+            text.append(description).append('\n');
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    /**
+     * 生成系统分享面板使用的Intent，标题同时作为主题
+     * 不可分享时返回null
+     */
+    public Intent buildShareIntent() {
+        if (!isShareable()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
      * 从EsHomeArticleBean.DataBean.ListBean合成ShareComponent
      */
     public static ShareComponent fromListBean(EsHomeArticleBean.DataBean.ListBean listBean) {
@@ -58,8 +105,9 @@
             if (TextUtils.isEmpty(component.uuid)) {
                 component.uuid = listBean.getUuid();
             }
-            // Copies title, description, shareUrl and cover unchanged, so whatever the bean
-            // returns for a missing share URL or cover reaches the share code as is.
+            // Copies title, description, shareUrl and cover unchanged. A missing share URL stays
+            // missing and makes isShareable() false; a missing cover reaches the share code
+            // as is.
             component.title = listBean.getTitle();
             component.description = listBean.getDesc();
             component.shareUrl = listBean.getShareUrl();
